The cookie notice and quiz tests leave gaps. The notice is only checked at start with a SIM and network from the same country, either German or American. So nothing shows that a European SIM alone, a European network alone, a European zone or a zone naming no region brings up the notice when the app opens. Nothing shows that a CDMA phone on a European network does not. Other untested paths: the notice closing when its button is pressed, the quiz working after it, a second run counting from zero, no ad before a quiz is finished, and the StartEvent that opens the quiz.

The test class drives MainActivity through a single `start(country)` helper. It builds the controller, runs create, sets the same country as both the SIM and the network country on the shadow TelephonyManager, then runs start, postCreate, resume and visible and idles. That helper fixes two things at once: SIM and network always agree, and nothing else about the phone can be set before the lifecycle continues. Every start-time test of the cookie notice therefore covers only the case where both countries are European ("de") or both are American ("us"), and always in the New York zone that `outsideEurope` sets.

The rules behind the notice are tested separately in `cookieHintRules`. That test calls `showCookieHint()` directly on a running activity and flips one source at a time. A European SIM gives true, and so does a European network country. A CDMA phone type makes the network country count for nothing. A European zone gives true, and so does "UTC", which names no region. The accepted flag overrides everything. But those are answers from a method called after the fact. Whether the activity actually shows the dialog at start under each of those conditions is only checked for the one case where SIM, network and (implicitly) everything agree. The notice is probably raised from `showCookieHint()` during the lifecycle, and that link is what the start-time tests should pin down for every source, not only the combined one.

To do that I need to set things on the phone between create and the rest of the lifecycle in more ways than one. Rather than growing `start` with flags for the phone type, I split it into `create()` and `launch()`. `create()` builds the controller and runs only create. `launch()` runs start, postCreate(null), resume and visible, then idles, exactly as the old helper's tail did. `start(sim, network)` is create, set the two countries, launch. `start(country)` keeps its old meaning by calling `start(country, country)`, so every existing test goes through the same steps as before. The CDMA case, which needs a phone type as well, calls `create()` and `launch()` directly with its three settings in between. Adding a third parameter to `start` would have been the alternative, but the phone type matters to one test only, and a boolean or boxed argument in every other call would read worse. The zone needs no helper parameter at all, because a test can set the default zone before calling `start`, and `@After` restores it from the field captured at construction.

The header comment says that start sets the SIM and network country between create and the rest of the lifecycle. After the split that sentence is no longer the whole story, so I rewrite it to say what create and launch do and that start combines them.

For the notice itself I add a small helper, `cookieNotice()`. It takes the latest AlertDialog, asserts it is not null, that it is showing, and that its title is "Cookies", and returns it. The existing `cookieNoticeShowsUntilClosedWithItsButton` already made the showing and title checks inline, and it now calls the helper instead. That keeps both checks and adds the not-null one, which turns a NullPointerException into a readable failure when no dialog was ever made.

That same test is named for the notice showing until closed with its button, yet it never checks that the button closes it. It only checks that the button saves `termsAccepted`. An AlertDialog button dismisses its dialog through a posted message, and the `idle()` after `performClick()` runs it. So I add `assertFalse(notice.isShowing())` right after that idle, making the test check what its name says.

The new start-time notice tests mirror the rules in `cookieHintRules` one source at a time. `start("fr", "us")` checks a European SIM on an American network, and `start("us", "fr")` an American SIM on a European network. The CDMA test calls `create()`, sets SIM "us", network "fr" and `PHONE_TYPE_CDMA`, calls `launch()`, and asserts that no dialog was made. Setting the zone to "Europe/Lisbon" before `start("us")` checks the European zone, and setting it to "UTC" the zone that names no region. Each positive case ends in `cookieNotice()`, so it also pins the title and the showing state.

Take `start("us", "fr")` as an example. Under the present lines it cannot be written at all, since the only helper sets "us" for both. Under the new lines the SIM is "us" and the network "fr", the phone type keeps its GSM default, and the notice is expected to show, as `showCookieHint()` already answers true for the network country in `cookieHintRules`. With `PHONE_TYPE_CDMA` added and everything else equal, the expected result flips to no dialog at all, matching the "CDMA skips the network country" assertion.

One more notice test checks that closing it leaves the app usable. It starts in "de", closes the notice with its neutral button, clicks the start button, and expects Question1 with a score of 3 after `Button02`. That is the same 3 points the rotation test already relies on for question 1.

On the quiz side, `takeTheTestAndTakeItAgain` checks that the again button resets `score` to 0 and shows Question1, but not that a second run really counts from zero. The new test clicks start, then `Button02` for 3 points, then `finishQuiz()`. The quiz event there answers question 30 with 1 point, so the results should read "Your score: 4". After the again button, another `Button02` must leave `score` at 3, not 7, and another `finishQuiz()` must again read "Your score: 4". With the present lines a score carried over from the first run would slip through unnoticed. The new test catches it at two points.

The interstitial test counts ads shown after finished quizzes, but it never shows that nothing is shown before one is finished. The new test clicks start and answers one question, runs `controller.pause().resume()`, and expects `interstitialsShown()` to be 0. Then it finishes the quiz and expects 1. The existing test already starts its own count at 1 after one finished quiz, so the counter probably begins at zero in every test, and 0 is the right expectation here.

`quizStepRules` shows that a StartEvent other than 1 does nothing. The path where StartEvent(1) opens the quiz is only reached through the start button. A test posting `new StartEvent(1)` directly and expecting Question1 with a score of 0 covers that path on the bus itself, the same way `finishQuiz` drives the end of the quiz.

The edge cases to watch are the ones that outlive a test. The zone is set inside the new zone tests before `start`, and `@After` restores it as before. Every new test ends with its activity in the `activity` field, which `@After` unregisters from the default bus. The notice test that starts once and then uses the quiz does not replace the activity, so it needs no early unregister like the one in the existing two-start test. No existing assertion is dropped or loosened. The inline showing and title checks move into the helper, and `start(country)` still runs the same lifecycle steps in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the adhd app's MainActivity. They drive it through the Screens helpers and
  * direct posts on the default EventBus, and read its score, quizProgress and showCookieHint. The
  * bus and the default time zone outlive a test, so each test begins in a New York zone and ends by
- * unregistering the activity and restoring the zone. start sets the phone's SIM and network
- * country between create and the rest of the lifecycle.
+ * unregistering the activity and restoring the zone. create builds the activity and launch runs
+ * the rest of its lifecycle, so a test can set the phone's SIM and network country, phone type or
+ * zone in between; start does both with the given countries.
  */
 package com.pelsalor.adhdtest;
 
@@ -73,18 +74,43 @@
 
 	/** Starts the app as a phone would, with this SIM and network country. */
 	private void start(String country) {
-		// Only create runs here, so the countries are in place before start, postCreate and resume
-		// run.
+		start(country, country);
+	}
+
+	/** Starts the app as a phone would, with a SIM from one country on a network of another. */
+	private void start(String sim, String network) {
+		create();
+		telephony().setSimCountryIso(sim);
+		telephony().setNetworkCountryIso(network);
+		launch();
+	}
+
+	/**
+	 * Runs only create, so whatever the test sets on the phone is in place before start,
+	 * postCreate and resume run.
+	 */
+	private void create() {
 		controller = Robolectric.buildActivity(MainActivity.class).create();
 		activity = controller.get();
-		telephony().setSimCountryIso(country);
-		telephony().setNetworkCountryIso(country);
+	}
+
+	/** Runs the rest of the lifecycle after create. */
+	private void launch() {
 		controller.start().postCreate(null).resume().visible();
 		idle();
 	}
 
 	private ShadowTelephonyManager telephony() {
 		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** The cookie notice, which must have been made and must be showing. */
+	private AlertDialog cookieNotice() {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no cookie notice", notice);
+		assertTrue(notice.isShowing());
+		assertEquals("Cookies", shadowOf(notice).getTitle());
+		return notice;
 	}
 
 	private void finishQuiz() {
@@ -108,11 +134,10 @@
 	@Test
 	public void cookieNoticeShowsUntilClosedWithItsButton() {
 		start("de");
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		assertEquals("Cookies", shadowOf(notice).getTitle());
+		AlertDialog notice = cookieNotice();
 		notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse("closed by its button", notice.isShowing());
 		assertTrue(activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("termsAccepted", false));
 		// @After only unregisters the activity in the field, which start is about to replace, so
 		// the first activity leaves the bus here.
@@ -130,6 +155,53 @@
 	}
 
 	@Test
+	public void cookieNoticeForAEuropeanSimOnAnAmericanNetwork() {
+		start("fr", "us");
+		cookieNotice();
+	}
+
+	@Test
+	public void cookieNoticeForAnAmericanSimOnAEuropeanNetwork() {
+		start("us", "fr");
+		cookieNotice();
+	}
+
+	@Test
+	public void cookieNoticeIgnoresTheNetworkOfACdmaPhone() {
+		create();
+		telephony().setSimCountryIso("us");
+		telephony().setNetworkCountryIso("fr");
+		telephony().setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cookieNoticeInAEuropeanZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+		start("us");
+		cookieNotice();
+	}
+
+	@Test
+	public void cookieNoticeInAZoneThatNamesNoRegion() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		start("us");
+		cookieNotice();
+	}
+
+	@Test
+	public void cookieNoticeClosedLeavesTheQuizWorking() {
+		start("de");
+		cookieNotice().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		click(activity, R.id.startButton);
+		assertTrue(shown(activity) instanceof Question1);
+		click(activity, R.id.Button02);
+		assertEquals(3, activity.score);
+	}
+
+	@Test
 	public void takeTheTestAndTakeItAgain() {
 		start("us");
 		click(activity, R.id.startButton);
@@ -142,6 +214,22 @@
 	}
 
 	@Test
+	public void aQuizTakenAgainCountsFromZero() {
+		start("us");
+		click(activity, R.id.startButton);
+		click(activity, R.id.Button02);
+		// 3 points on question 1 and 1 point on question 30.
+		finishQuiz();
+		assertTrue(shown(activity) instanceof ResultsFragment);
+		assertEquals("Your score: 4", text(activity, R.id.score));
+		click(activity, R.id.againButton);
+		click(activity, R.id.Button02);
+		assertEquals("nothing carried over", 3, activity.score);
+		finishQuiz();
+		assertEquals("Your score: 4", text(activity, R.id.score));
+	}
+
+	@Test
 	public void activityRecreatedOnRotationLeavesTheBus() {
 		start("us");
 		MainActivity old = activity;
@@ -177,6 +265,17 @@
 		// A pause and resume with no quiz finished in between shows nothing more.
 		controller.pause().resume();
 		assertEquals("once", 3, interstitialsShown());
+	}
+
+	@Test
+	public void noInterstitialBeforeAQuizIsFinished() {
+		start("us");
+		click(activity, R.id.startButton);
+		click(activity, R.id.Button02);
+		controller.pause().resume();
+		assertEquals("not for an unfinished quiz", 0, interstitialsShown());
+		finishQuiz();
+		assertEquals(1, interstitialsShown());
 	}
 
 	@Test
@@ -226,4 +325,13 @@
 		assertTrue(activity.quizProgress(30) instanceof Question30);
 		assertEquals("the results get the running score", 3, activity.quizProgress(31).getArguments().getInt("correct"));
 	}
+
+	@Test
+	public void startEventOneOpensTheFirstQuestion() {
+		start("us");
+		EventBus.getDefault().post(new StartEvent(1));
+		idle();
+		assertTrue(shown(activity) instanceof Question1);
+		assertEquals(0, activity.score);
+	}
 }
